Building the route control request twice on the same task does not work. Each call to createRequest appends another "arg1" and another "arg2" to the shared request. The web service call then carries two selection objects, and the server most likely reads the first one, with the old delivery date and department. A second call should leave the request holding exactly one device info argument and one selection argument, with the latest date and the currently selected department. The first call on a fresh task must behave exactly as it does today.

Today createRequest builds a fresh selection object from the selected department preference and the delivery date. It then calls request.addProperty for "arg1" and "arg2" and returns request. The request object is not created in this method. It is an inherited field, set up once per task by the base class, and it probably is a ksoap2 SoapObject because addProperty is called on it and the method returns it as one. Nothing in the method clears or checks it. So every call adds two more properties to the same outgoing message.

An example makes the problem concrete. Say createRequest is called on one task with delivery date D1. It is then called again with D2, for instance because the user picks another date before the task runs. Under the present lines the request holds four properties in this order: arg1, arg2 with DD=D1, arg1, arg2 with DD=D2. The serialised envelope carries duplicate argument elements. A typical SOAP endpoint binds the first occurrence, so the route controls returned would be for D1, not D2. The department has the same problem. The inline comment says a department change before the call changes what is requested. That holds only for the first call on a task, because later selection objects are queued behind the first one. With the fix, the same two calls leave exactly two properties: arg1 and arg2 with DD=D2 and the department read at the time of the second call.

The callers I know of create a new RouteControlsWebservice for each request and call createRequest once. For them the first call on a fresh request must keep producing exactly the same two properties, in the same order, with the same names. That constrains the fix. A fresh request must still get plain addProperty calls, so the envelope stays byte-for-byte the same and nothing the server relies on moves.

I considered a few ways to do this. One is to keep a flag and build the request only once. That would silently ignore the second date, which is the opposite of what the caller asked for. Another is to rebuild request from scratch. But the method name, namespace and any other base-class setup live outside this file, and I don't want to recreate them here. A third is to strip properties off the request, but SoapObject offers no clean removal in the part of the API this code uses. Replacing by name in place avoids all three problems. ksoap2's SoapObject already exposes getPropertyCount, getPropertyInfo(int, PropertyInfo) and setProperty(int, Object). So a small private helper can walk the existing properties and compare each PropertyInfo.name with the wanted name. If one matches, it swaps the value with setProperty and returns. Otherwise it falls back to addProperty. A single PropertyInfo instance can be reused across the loop because getPropertyInfo fills in its fields on each call. The one new import is PropertyInfo from the same ksoap2 serialization package.

Replacing by name also keeps order stable. arg1 stays ahead of arg2 on every call, because the first call adds them in that order and later calls only change values in place. It also covers "arg1": if the base class ever refreshes mobileDeviceInfo, the newest device info object is what gets sent. Any property the base class added before createRequest runs keeps its position. I only touch entries whose names are arg1 or arg2.

The selection object itself is already new on each call, so its attributes never stack. The comment about the department being read when createRequest runs stays true. I extend the method's Javadoc to state that a repeated call replaces the earlier arguments rather than adding copies. parseSOAPResponse, TAG and the response handling are outside the purpose of this change and stay as they are.

One edge case is a request that somehow already holds duplicate names, say two "arg2" entries. The helper replaces the first match, and that is also the entry a server reading the first occurrence would use. The helper never creates duplicates, so that state can't arise from this class anymore.

A test should pin three things down. After one call with a given date, the request has two properties named arg1 and arg2, and arg2 carries that DD. After two calls with different dates, getPropertyCount still reports two, and arg2's DD is the second date. If the department preference changes between the two calls, the PI attribute on arg2 shows the new department.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class RouteControlsWebservice extends
@@ -30,6 +31,9 @@
 	/**
 	 * Method creates the getRouteControlList request. All the attributes along
 	 * with their values are being added into the SOAP request object.
+	 * Calling this method again on the same task replaces the previously set
+	 * "arg1" and "arg2" values instead of appending a second copy of them, so
+	 * the request always carries the latest delivery date and department.
 	 * @param deliveryDate : Selected date (Today, Tomorrow or user selected)
 	 * @return correctly built {@link SoapObject} request
 	 */
@@ -43,8 +47,8 @@
 						.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDDEPID));
 		paSelectionParametersSO.addAttribute("DD", deliveryDate);
 
-		request.addProperty("arg1", mobileDeviceInfo);
-		request.addProperty("arg2", paSelectionParametersSO);
+		setRequestProperty("arg1", mobileDeviceInfo);
+		setRequestProperty("arg2", paSelectionParametersSO);
 		return request;
 	}
 
@@ -67,4 +71,24 @@
 		return paRouteControlListDTOResponse;
 	}
 
+	/**
+	 * Sets a property on the SOAP request. If a property with the same name is
+	 * already present (e.g. from an earlier createRequest call on this task),
+	 * its value is replaced in place so the property keeps its position and is
+	 * sent only once. Otherwise the property is appended as before.
+	 * @param name : name of the request property
+	 * @param value : value to be sent for this property
+	 */
+	private void setRequestProperty(String name, Object value) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		for (int i = 0; i < request.getPropertyCount(); i++) {
+			request.getPropertyInfo(i, propertyInfo);
+			if (name.equals(propertyInfo.name)) {
+				request.setProperty(i, value);
+				return;
+			}
+		}
+		request.addProperty(name, value);
+	}
+
 }
